In OverScrollViewPager, the index of the last onboarding page is worked out separately in the scroll code and in the touch interception code. The interception check is also buried in three nested conditions, and the release handling repeats a whole SmoothScrollRunnable construction just to vary its target. Anyone changing how the last page is determined, or how the layout settles, has to keep matching copies in step. Please simplify this so each rule is stated once and reads plainly. Drag, interception and settle behaviour must stay exactly as it is, including when no adapter is set.

The last page is expressed in two places as the adapter cast to OnboardingPagerAdapter, then items.size - 1. One copy picks the page that receives scrollProgress through updatePage, and the other decides whether a MOVE event is intercepted. Both mean the same page, but nothing ties them together. If one changed alone, the drag could be taken over on one page while the progress went to another.

The interception check has a second problem, which is its shape. It tests Math.abs(dx) > touchSlop, then fetches the adapter and tests it for null, then tests dx < 0 together with the current item. The absolute value suggests that both directions matter, yet a rightward drag never leads to return true. For a slop that is not negative, "the absolute value exceeds touchSlop and dx is below zero" is the same as dx < -touchSlop, so one comparison can carry both the direction and the threshold.

The boundary needs care, because both forms are strict. Take a touchSlop of 24 with the pager on the last item. A dx of -24 gives 24 > 24 today, which is false, and -24 < -24 afterwards, which is also false, so the drag is not taken over. A dx of -30 passes both of today's comparisons and also passes -30 < -24, so it is intercepted either way. A dx of 30 passes the slop test today but fails dx < 0, and it fails the single comparison directly.

The null adapter is the one point where the two copies differ on purpose or by accident, and I want to keep that difference. Interception tolerates a missing adapter and simply does not take the gesture, whereas the updatePage path casts straight away and throws if there is none. I therefore keep two small private helpers: lastPageIndex does the cast and the subtraction, and isOnLastPage checks for null before it asks for the index. Making lastPageIndex return some fallback for a missing adapter would be tempting, but it would turn a failure in the scroll path into a call with a made-up index, and that is a behaviour change.

On release, the two branches build the same SmoothScrollRunnable with the same start, distance.toInt(), and the same kind of interpolator. Only the third argument differs, being -width or 0. Choosing that value first and posting once makes the decision visible in a single line. With a width of 1080 and a scrollProgress of about 0.65, the target is -1080 today and remains -1080. With a scrollProgress of exactly 0.5 the comparison is false, so the target is 0 in both forms. The existing comment about the half-way rule still describes the code, so it can stay.

I considered simplifying the scrollProgress formula as well, since multiplying by 100f and later dividing by 100f looks redundant. I leave it alone, because removing those steps could change the last bit of a float that is passed to updatePage, and the release decision and the scrollProgress == 1f check both read the same value. That is a poor trade in a change that promises identical results.

Nothing changes for callers. SmoothScrollRunnable holds the pager and calls applyOverScroll with its current position as a float, and that function keeps its signature and its effect. IntroBinding only looks the view up by its id. Both helpers are private, so they add nothing to the class's public surface. The comment inside the interception branch has to be reworded, because it explains a comparison with zero that is replaced by one with -touchSlop.

A test should pin the interception decision at dx values of -touchSlop, just below it, and well above zero, both on the last item and on an earlier one. It should also check that a MOVE with no adapter set returns false without throwing. For release, it should check that a scrollProgress of 0.5 settles to 0 and that anything greater settles to -width.

@@ -63,10 +63,7 @@
             scrollProgress = 100f * scrollX / width / 100f
 
             //各スクロールページにprogress値を送る
-            overScrollView.updatePage(
-                (overScrollView.adapter as OnboardingPagerAdapter).items.size - 1,
-                scrollProgress, 0
-            )
+            overScrollView.updatePage(lastPageIndex(), scrollProgress, 0)
 
             if (scrollProgress == 1f) {
                 (controller.fragment as IntroFragment).onLastPageReached()
@@ -82,15 +79,10 @@
 
         if (action == MotionEvent.ACTION_MOVE) {
             val dx: Float = event.x - touchStartX
-            if (Math.abs(dx) > touchSlop) {
-                val adp = overScrollView.getAdapter()
-                if (null != adp) {
-                    // A dx below zero means a leftward drag, which is only taken over on the last
-                    // item.
-                    if (dx < 0 && overScrollView.currentItem == (adp as OnboardingPagerAdapter).items.size - 1) {
-                        return true
-                    }
-                }
+            // A dx below -touchSlop means a leftward drag past the slop, which is only taken over
+            // on the last item.
+            if (dx < -touchSlop && isOnLastPage()) {
+                return true
             }
         }
         // Otherwise false, so touches still reach the children; leftward drags past the slop on the
@@ -108,24 +100,19 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // If more than half is pulled out, the runnable targets -width; otherwise it targets
             // 0.
-            if (scrollProgress > 0.5f) {
-                post(
-                    SmoothScrollRunnable(
-                        this, distance.toInt(), -width,
-                        AccelerateInterpolator()
-                    )
-                )
-            } else {
-                post(
-                    SmoothScrollRunnable(
-                        this, distance.toInt(), 0,
-                        AccelerateInterpolator()
-                    )
-                )
-            }
+            val target = if (scrollProgress > 0.5f) -width else 0
+            post(SmoothScrollRunnable(this, distance.toInt(), target, AccelerateInterpolator()))
         }
         return true
     }
+
+    /** Index of the last onboarding page; the adapter must already be set. */
+    private fun lastPageIndex(): Int =
+        (overScrollView.adapter as OnboardingPagerAdapter).items.size - 1
+
+    /** False while no adapter is set, so that no drag is taken over before then. */
+    private fun isOnLastPage(): Boolean =
+        overScrollView.adapter != null && overScrollView.currentItem == lastPageIndex()
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
